Several code families here can only be turned into text, not read back. A log level, job state or result code that has been written out by name cannot be turned back into its code, so a setting such as "AV_LOG_DEBUG" cannot be used to choose a level. Request size options and CSS units already work both ways. Log levels, job states and result codes should also be parsed from their exact names, following the same rules as the existing parsers: exact, case-sensitive matching, and an error for a missing or unknown name.

The helpers in this class come in pairs for some code families and singly for others. requestSizeOptionName has requestSizeOptionValueOf, and cssUnitName has cssUnitValueOf. avLogLevelName, jobStateName and resultCodeName have nothing going the other way. For log levels this gap is the most awkward. The class can already convert between a level's position and its native value with avLogLevelFromValue and avLogLevelValue, and it can print the position as a name. But a name such as "AV_LOG_DEBUG" read from a setting or typed by a user has no path back to a position, and so none to a native value.

The gap comes only from which methods happen to exist, not from any data problem. Each name method is a closed mapping over codes numbered from 1, and every name it returns is a plain literal. Reversing them is therefore safe and complete: each literal maps back to exactly one code.

I will add three parsers: one for log levels, one for job states and one for result codes. Each one copies the shape of requestSizeOptionValueOf and gradientSpreadValueOf. A null name throws NullPointerException with the text "Name is null" before any comparison is made. Each known name is then tested in code order with String.equals. The last name is tested negatively, so that anything left over throws IllegalArgumentException with the name appended through concat. Because the existing parsers all follow this pattern, callers get the same behaviour whichever family they parse.

I considered a string switch, and I considered building a lookup by looping over the name method from 1 upwards until it returns "null". The loop is clever but fragile. It would depend on the "null" sentinel, which the name methods return for unknown codes. It would also make the text "null" a name the loop has to treat with care. Worse, it would quietly accept whatever a future name method returns. The explicit chain of equals checks is longer, but it matches the file and it is easy to check against the name method directly above it.

For the exception text I cannot reuse the existing "No enum constant ..." messages, because those name specific outside types. None of the three new families has such a type in this class. I will use plain messages instead: "No log level named ", "No job state named " and "No result code named ", each followed by the name. The exception type is what callers are likely to catch, and it matches the other parsers.

The log level parser sits next to avLogLevelFromValue and avLogLevelValue, so the three log-level conversions are found together. The job state parser goes directly after jobStateName, and the result code parser directly after resultCodeName. A reader checking one direction then has the other on screen.

Some comments become wrong and must be fixed. The class header says "The two log-level methods convert between a level's position and a native value". With a third log-level method, "the two" is no longer accurate. I will reword that sentence and also say which families now convert both ways: log levels, job states, result codes, request size options and CSS units. The gradient spread family still only parses and the fit mode family still only names. I leave both as they are, so the header lists only the families that really have both directions. The javadoc on avLogLevelName names avLogLevelFromValue and avLogLevelValue as the users of its positions, and I will add the new parser to that list.

Here is an example with the present code. avLogLevelName(6) gives "AV_LOG_WARNING", and avLogLevelValue(6) gives 24, but nothing turns "AV_LOG_WARNING" back into 6. With the new code, parsing "AV_LOG_WARNING" returns 6, and passing that to avLogLevelValue yields 24. Likewise, parsing "AV_LOG_TRACE" returns 10, which avLogLevelValue maps to 56. A second example for job states: parsing "FAILED" returns 3, and jobStateName(3) gives "FAILED" again. For result codes, "INVALID_PAYLOAD" returns 4, and resultCodeName(4) gives it back.

Edge cases follow from the chosen rules. Matching is exact and case-sensitive, so "av_log_warning" and "Failed" throw IllegalArgumentException; the messages are "No log level named av_log_warning" and "No job state named Failed". A null name throws NullPointerException before any equals call. The text "null" is worth a mention. The name methods return it for unknown codes, for example avLogLevelName(11), jobStateName(0) and resultCodeName(5). The parsers reject it with IllegalArgumentException and do not invent a code for it. That is the right outcome, because it marks an unknown value, not a real name. So a round trip through the name method only works for valid codes, as it already does for requestSizeOptionName and requestSizeOptionValueOf.

Callers of the present methods see no difference. avLogLevelName is still used to append a level's name to a log entry, and its switch and its "null" fallback stay the same. jobStateName and resultCodeName keep their nested checks and return the same texts. avLogLevelFromValue still sends unlisted native values to 10, and avLogLevelValue still throws for positions outside 1 to 10. The new methods only add entry points. They change no stored format and no existing result.

Tests should pin down several things. Each parser should round-trip every valid code: for every code from 1 to the family's highest code, parsing the name method's output must return that code. That is ten for log levels and four each for job states and result codes. A lowercase variant and the text "null" should throw IllegalArgumentException, and a null name should throw NullPointerException. One further case is worth keeping: parse "AV_LOG_WARNING", pass the result to avLogLevelValue, and expect 24. That case pins the order of the new chain against the native values, and it guards against a later reordering that would still round-trip through the name method but give the wrong native value.

Finally, the size of the change fits its single purpose. It adds three parsing methods in the file's own style, rewords the header sentence that the new method would make false, and extends one javadoc. It needs no new imports, because only String.equals, String.concat and the standard exception types are used.

@@ -2,7 +2,8 @@
  * Static helpers, mostly for translating between small integer codes and their text names. Each
  * family of codes is numbered from 1. The name methods map a code to a string, and most of them
  * return the literal text "null" for an unknown code. The valueOf methods map a string back to its
- * code and throw on a null or unknown name. The two log-level methods convert between a level's
+ * code and throw on a null or unknown name; log levels, job states, result codes, request size
+ * options and CSS units have both. Two further log-level methods convert between a level's
  * position and a native value spaced by 8, and the rest are one-line building blocks for strings,
  * maps, JSON objects and iterators, sharing no state.
  */
@@ -49,8 +50,8 @@
  */
 public abstract class LogHelpers {
     /**
-     * Codes 1 to 10 name levels in order, and these are the positions used by avLogLevelFromValue
-     * and avLogLevelValue: position 6 is AV_LOG_WARNING, whose native value is 24.
+     * Codes 1 to 10 name levels in order, and these are the positions used by avLogLevelFromValue,
+     * avLogLevelValue and avLogLevelValueOf: position 6 is AV_LOG_WARNING, whose native value is 24.
      */
     public static String avLogLevelName(int level) {
         switch (level) {
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Inverse of jobStateName for codes 1 to 4; matching is exact and case-sensitive, and a null or
+     * unknown name throws.
+     */
+    public static int jobStateValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("CREATED")) {
+            return 1;
+        }
+        if (name.equals("RUNNING")) {
+            return 2;
+        }
+        if (name.equals("FAILED")) {
+            return 3;
+        }
+        if (!name.equals("COMPLETED")) {
+            throw new IllegalArgumentException("No job state named ".concat(name));
+        }
+        return 4;
+    }
+
+    /**
      * Inverse of requestSizeOptionValueOf for codes 1 to 5; for example, 3 gives RESIZE_INSIDE and
      * RESIZE_INSIDE gives back 3.
      */
@@ -141,6 +165,29 @@
             return "TRANSIENT_ERROR";
         }
         return "OK";
+    }
+
+    /**
+     * Inverse of resultCodeName for codes 1 to 4; the text "null" is not a name and throws like any
+     * other unknown name.
+     */
+    public static int resultCodeValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("OK")) {
+            return 1;
+        }
+        if (name.equals("TRANSIENT_ERROR")) {
+            return 2;
+        }
+        if (name.equals("FATAL_ERROR")) {
+            return 3;
+        }
+        if (!name.equals("INVALID_PAYLOAD")) {
+            throw new IllegalArgumentException("No result code named ".concat(name));
+        }
+        return 4;
     }
 
     /**
@@ -266,6 +313,47 @@
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
         }
         return 9;
+    }
+
+    /**
+     * Inverse of avLogLevelName for positions 1 to 10, so a level named in text can be passed on to
+     * avLogLevelValue: "AV_LOG_WARNING" gives 6, whose native value is 24.
+     */
+    public static int avLogLevelValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("AV_LOG_STDERR")) {
+            return 1;
+        }
+        if (name.equals("AV_LOG_QUIET")) {
+            return 2;
+        }
+        if (name.equals("AV_LOG_PANIC")) {
+            return 3;
+        }
+        if (name.equals("AV_LOG_FATAL")) {
+            return 4;
+        }
+        if (name.equals("AV_LOG_ERROR")) {
+            return 5;
+        }
+        if (name.equals("AV_LOG_WARNING")) {
+            return 6;
+        }
+        if (name.equals("AV_LOG_INFO")) {
+            return 7;
+        }
+        if (name.equals("AV_LOG_VERBOSE")) {
+            return 8;
+        }
+        if (name.equals("AV_LOG_DEBUG")) {
+            return 9;
+        }
+        if (!name.equals("AV_LOG_TRACE")) {
+            throw new IllegalArgumentException("No log level named ".concat(name));
+        }
+        return 10;
     }
 
     // Maps a native log level value to its position in the level list; unknown values map to the last one.
